The NOR blend ignores how transparent the destination is when it works out the NOR colour. Over a fully transparent destination, the result depends on colour bytes nobody can see: black and white at alpha zero look the same, yet give different output, and the source is never painted as itself. We want the destination to affect the NOR only as far as it is visible. Where it is transparent, the plain source colour should appear, in both modes, with partial transparency graded in the non-simple mode. Output over an opaque destination must stay exactly as it is.

The NOR is computed in both modes as the complement of srcArgb OR dstArgb, and neither mode asks whether the destination pixel has any visible colour. Simple mode says so outright in its comment: destination alpha is not tested. The other mode does read dstA, but only uses it to weight the old destination colour and to work out the output alpha. The NOR colour itself goes into the blend at full strength, weighted by source alpha alone.

That matters because colour bytes under alpha zero carry no meaning. Take an opaque source of 0xFF102030. Over 0x00000000 the OR leaves the source colour, the complement is EFDFCF, and both modes write 0xFFEFDFCF. Over 0x00FFFFFF the OR is all ones, the complement is zero, and both write 0xFF000000. Those two destinations look identical to a viewer, yet one gives a pale tint and the other gives black. Neither is the source, which is what I would expect when there is nothing underneath to combine with.

The usual rule for a blend mode over a backdrop with alpha fits here: the blended colour counts in proportion to the backdrop's alpha, the plain source colour counts for the remainder, and the mixture is then composited by source-over. In the non-simple mode I therefore replace the bare NOR channel with nor times dstAlpha plus src times one minus dstAlpha, and leave the source-over step as it stands. At dstA 0 this is the source, at 255 it is the NOR, and in between it moves smoothly from one to the other.

Simple mode cannot grade anything, since it writes opaque pixels and already treats alpha as a yes or no question with a cut at 128 for the source. The consistent choice is to ask the same question of the destination: at 128 or more the NOR applies, below that the source colour is written, and the alpha is forced to opaque in either case. As the number now governs two tests that should not drift apart, I give it a name, SIMPLE_MODE_MIN_ALPHA, and use it for both.

I consider two simpler answers and reject them. Leaving the output unwritten when the destination is transparent would make the drawing vanish there, which is worse than a wrong tint. Treating a transparent destination as white would at least be predictable, but NOR with white is always black, so every source would turn into a black shape. Falling back to the source keeps what is being drawn recognisable and does not invent a paper colour that this class has no knowledge of.

The graded mix needs the source, destination and NOR values of each channel, plus both alphas. The present code already spells out its steps three times, once per colour, with blendR, dstR, newR and their counterparts. Adding another term to each copy would make a slip in one channel easy to miss. I move the per-channel arithmetic into one private static method that takes a shift, so the rule is stated once and red, green and blue cannot disagree. The output alpha is still computed once in the loop and passed in, because it is the same for all three.

The opaque case has to stay exactly the same, not merely close, because these are float computations followed by rounding. With dstA 255 the division gives exactly 1.0f, so the NOR term is multiplied by one, the source term is multiplied by zero, and the sum is the same float as before. I keep the remaining operations in their present order: the mixture times srcAlpha, the destination channel times dstAlpha and then times one minus srcAlpha, then the division by outAlpha. The worked example in simple mode, 0xFF102030 with 0xFF0A0B0C, still comes out as 0xFFE5D4C3.

Working the new rule through by hand, 0xFF102030 over either 0x00000000 or 0x00FFFFFF gives 0xFF102030 in both modes. For a half-covered case, the same source over 0x80000000 gives 0xFFEFDFCF today in the non-simple mode. With the mix, red is 239 times 128 plus 16 times 127, over 255, which is about 127.9 and rounds to 128. Green and blue round to 128 as well, so the pixel becomes 0xFF808080. Simple mode keeps 0xFFEFDFCF there, since 128 passes the cut.

The division by outAlpha stays safe. The non-simple branch only runs when srcA is non-zero, and outAlpha is at least srcAlpha, so it is positive even when the destination alpha is zero. The comment claiming that srcA 255 always yields the NOR colour stops being true, so it has to name both alphas, and the header comment needs the new rule too. The constructor keeps its signature, so GraphicsRenderer, which returns a new NorBlend from the two colour models and the hints, needs no change.

Tests should pin the equality first: two destinations with alpha zero and different colour bytes must give the same result, and that result must be the source colour. In simple mode I would check destination alphas 127 and 128 on either side of the cut. In the other mode, a partially transparent source such as 0x80102030 over an empty destination should come back unchanged, and the 0xFF808080 case covers the grading. A sweep over opaque destinations against the present formula would guard the promise that nothing moves there. Other blend modes in the same family probably raise the same question, but that still has to be checked separately.

@@ -2,7 +2,9 @@
  * Writes the bitwise NOR of the source and destination colours, in one of two modes picked by the
  * inherited simpleMode flag. Simple mode writes opaque results. The other mode composites the NOR
  * colour over the destination by source-over. In both modes, a pixel whose source fails the alpha
- * test is left unwritten.
+ * test is left unwritten. A transparent destination has no colour to combine with, so the plain
+ * source colour takes the place of the NOR there. Simple mode picks one of the two for each pixel.
+ * The other mode mixes them by destination alpha.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.composite;
 
@@ -14,9 +16,27 @@
 
 public final class NorBlend extends BlendBase
 {
+	// In simple mode, an alpha below this counts as transparent, for source and destination alike.
+	private static final int SIMPLE_MODE_MIN_ALPHA = 128;
+
 	public NorBlend(final ColorModel srcModel, final ColorModel dstModel, final RenderingHints hints)
 	{
 		super(srcModel, dstModel, hints);
+	}
+
+	// Returns one colour channel of the source-over result, from 0 to 255. The shift picks the channel.
+	// The alphas run from 0 to 1, and outAlpha must be positive.
+	private static int norOverChannel(final int srcArgb, final int dstArgb, final int shift,
+		final float srcAlpha, final float dstAlpha, final float outAlpha)
+	{
+		final int src = srcArgb >> shift & 0xFF;
+		final int dst = dstArgb >> shift & 0xFF;
+		final int nor = ~(src | dst) & 0xFF;
+		// The NOR counts as far as the destination covers the pixel, the plain source for the rest.
+		final float mixed = nor / 255.0f * dstAlpha + src / 255.0f * (1.0f - dstAlpha);
+		final float blendPart = mixed * srcAlpha;
+		final float dstPart = dst / 255.0f * dstAlpha * (1.0f - srcAlpha);
+		return Math.min(255, Math.round((blendPart + dstPart) / outAlpha * 255.0f));
 	}
 
 	@Override
@@ -36,15 +56,16 @@
 					srcElements = src.getDataElements(x, y, srcElements);
 					final int srcArgb = this.srcModel.getRGB(srcElements);
 					final int srcA = srcArgb >> 24 & 0xFF;
-					// In simple mode, source alpha below 128 counts as transparent.
-					if (srcA >= 128)
+					if (srcA >= SIMPLE_MODE_MIN_ALPHA)
 					{
 						dstElements = dstIn.getDataElements(x, y, dstElements);
 						final int dstArgb = this.dstModel.getRGB(dstElements);
-						// Destination alpha is not tested here. src 0xFF102030 with dst 0xFF0A0B0C
-						// ORs to 0xFF1A2B3C, and the NOT gives 0x00E5D4C3. The write then forces
-						// the alpha, giving 0xFFE5D4C3.
-						final int newArgb = ~(srcArgb | dstArgb);
+						final int dstA = dstArgb >> 24 & 0xFF;
+						// Over a transparent destination, the source colour is written as it is.
+						// Otherwise, src 0xFF102030 with dst 0xFF0A0B0C ORs to 0xFF1A2B3C, and the
+						// NOT gives 0x00E5D4C3. The write then forces the alpha in both cases,
+						// giving 0xFFE5D4C3 in this example.
+						final int newArgb = dstA >= SIMPLE_MODE_MIN_ALPHA ? ~(srcArgb | dstArgb) : srcArgb;
 						dstOut.setDataElements(x, y, this.dstModel.getDataElements(newArgb | 0xFF000000, dstElements));
 					}
 				}
@@ -63,27 +84,19 @@
 					{
 						dstElements = dstIn.getDataElements(x, y, dstElements);
 						final int dstArgb = this.dstModel.getRGB(dstElements);
-						// The alpha byte of the NOR is dropped. Only its colour bytes feed the
-						// blend, and the alpha comes from srcA and dstA.
-						final int norArgb = ~(srcArgb | dstArgb);
 						final int dstA = dstArgb >> 24 & 0xFF;
 						// Source-over of the blended colour onto the destination
 						final float srcAlpha = srcA / 255.0f;
-						final float blendR = ((norArgb & 0xFF0000) >> 16) / 255.0f * srcAlpha;
-						final float blendG = ((norArgb & 0xFF00) >> 8) / 255.0f * srcAlpha;
-						final float blendB = (norArgb & 0xFF) / 255.0f * srcAlpha;
 						final float dstAlpha = dstA / 255.0f;
-						final float dstR = ((dstArgb & 0xFF0000) >> 16) / 255.0f * dstAlpha;
-						final float dstG = ((dstArgb & 0xFF00) >> 8) / 255.0f * dstAlpha;
-						final float dstB = (dstArgb & 0xFF) / 255.0f * dstAlpha;
-						// srcA is non-zero here, so outAlpha is positive and the divisions below
-						// are defined. With srcA 255, the result is the NOR colour itself at full
-						// alpha.
+						// srcA is non-zero here, so outAlpha is positive and the division by it in
+						// each channel is defined. With srcA and dstA both 255, the result is the
+						// NOR colour itself at full alpha. With dstA 0, it is the source colour at
+						// the source's own alpha.
 						final float outAlpha = srcAlpha + dstAlpha * (1.0f - srcAlpha);
 						final int newA = Math.min(255, Math.round(outAlpha * 255.0f));
-						final int newR = Math.min(255, Math.round((blendR + dstR * (1.0f - srcAlpha)) / outAlpha * 255.0f));
-						final int newG = Math.min(255, Math.round((blendG + dstG * (1.0f - srcAlpha)) / outAlpha * 255.0f));
-						final int newB = Math.min(255, Math.round((blendB + dstB * (1.0f - srcAlpha)) / outAlpha * 255.0f));
+						final int newR = norOverChannel(srcArgb, dstArgb, 16, srcAlpha, dstAlpha, outAlpha);
+						final int newG = norOverChannel(srcArgb, dstArgb, 8, srcAlpha, dstAlpha, outAlpha);
+						final int newB = norOverChannel(srcArgb, dstArgb, 0, srcAlpha, dstAlpha, outAlpha);
 						final int newArgb = (newA << 24) + (newR << 16) + (newG << 8) + newB;
 						dstOut.setDataElements(x, y, this.dstModel.getDataElements(newArgb, dstElements));
 					}
